The launcher tests only check the happy path of choosing a theme: one main pick and one local pick, each confirmed in a fresh launch. Nothing checks that declining the confirm dialog saves nothing, leaves an earlier choice in place and keeps the gallery background on. Nothing checks that a later pick replaces an earlier one of the other kind, within one launch or after a relaunch. These are the cases most likely to leave the keyboard showing a stale background, so the theme-picking coverage should include them.

Today one private helper, pickTheme, drives the whole theme flow. It finds the row's view holder in the given RecyclerView and clicks it. It takes the latest dialog as an AlertDialog and presses its positive button. Then it drains the main looper so the "theme set" overlay can fade in, fade out and close. After that it checks the saved prefs and asks LatinIMETest.keyboardBackgroundId() for the background the keyboard now shows. Two tests call it: pickingMainThemeSavesItAndKeyboardShowsIt with main row 2, and pickingLocalThemeSavesItAndKeyboardShowsIt with local row 1. The local one first sets the gallery-background flag, so that it can prove a pick clears it.

The gap is that the confirm dialog is only ever confirmed. The dialog exists so the user can back out, yet no test presses its other button. If the app saved the position or set prf_theme_enabled on the click itself, before the answer, every present test would still pass. The same is true if it cleared prf_id_gallery_bg_keyboard_enabled at that point. The dialog is an AlertDialog whose positive button the tests already use, so it very probably has a negative button as well. That still has to match the app's dialog, but a yes/no confirm is the natural shape for it.

The second gap is switching. Each test starts from empty prefs and picks once. pickTheme asserts that prf_local_theme_selected equals local and that prf_main_theme_selected equals !local. For a first pick this only shows that the chosen flag is set. The other flag was false from the start, so the test never shows that the flag gets cleared. Suppose the app only ever wrote true to the matching flag. Picking a main theme after a local one would then leave both flags true, and the keyboard would have to guess. The present lines cannot catch that, because no test picks twice.

To cover both gaps without copying the tap-and-confirm code, I split pickTheme into three parts. A tapTheme helper clicks the row and returns the confirm dialog, and it now also asserts that the dialog is showing. pickTheme keeps its signature and its checks on the overlay, then hands the pref and keyboard checks to assertThemeSaved. That last helper holds exactly the pref and keyboard assertions pickTheme has today, in the same order, so the two existing tests check the same things as before. A declineTheme helper taps a row and presses DialogInterface.BUTTON_NEGATIVE. It drains the looper, asserts that the confirm dialog is closed, and asserts that the newest dialog is still that confirm, which shows that no overlay was opened.

I keep pickTheme's name and parameters because both existing tests call it, and the switching tests want it as it stands. Its assertions are the real value here. Picking a local theme after a main one makes pickTheme check that prf_main_theme_selected is now false. That is the clearing check the single-pick tests cannot make. Building new assertions by hand for the switching cases would only copy what the helper already says.

I also considered writing each new test out in full, with the RecyclerView lookup and the button press inline. That would spread the "row must already be laid out" remark and the overlay checks over four more places. Pulling assertThemeSaved out is what lets the decline test state "the earlier pick is unchanged" in one call with the earlier arguments.

The first decline test sets the gallery-background flag before launch, as the local-pick test does. It then opens the activity and declines main row 2. It expects prf_theme_enabled, prf_main_theme_selected and prf_local_theme_selected to be false, and the gallery flag to still be true. Today that case has no test at all. With the new lines it fails if the dialog writes anything before the answer. It relies on the prefs starting empty for each Robolectric test, which the existing local-pick test already relies on.

The second decline test first picks main row 2, which pickTheme checks fully. It then declines main row 1, switches to the local tab and declines local row 1. It ends with assertThemeSaved(2, false, BackgroundsData.themeImageIds[2]). The expected values are prf_main_theme_position 2, main selected, local not selected, and the keyboard background themeImageIds[2]. If a decline leaked through, the position would read 1, or the local flag would read true, and the test would fail. I chose row 1 for the second tap on the main list because row 2 was just laid out and clicked, so row 1 almost surely has a view holder too. Row 3 might not have been laid out yet.

For switching within one launch, the test picks main row 2 and then presses btn_local_themes and drains the looper, exactly as the local-pick test already does. Then it picks local row 1. In the second pickTheme call the expected values are prf_local_theme_selected true, prf_main_theme_selected false, prf_local_theme_position 1 and background localThemeImages[1]. Under the present lines nothing pins the main flag going from true back to false. With the new test, an app that never clears it fails the second call.

For switching the other way I use a relaunch rather than a tab button back to the main list. The main list is what open() lands on, as opensWithThemeTabsAndFilledMainThemeGrid shows by finding recycleview_theme right after launch. That test only ever presses btn_local_themes to change tabs. So the test picks local row 0, calls open() again, and picks main row 1. The second pick must turn prf_local_theme_selected off and make the keyboard show themeImageIds[1]. Prefs survive the second open() within one test. The relaunch also checks that a new MainActivity does not reset or ignore the earlier choice in a way that stops the new pick from landing.

Some edge cases need care. A launch may show an ad popup dialog, but none of the theme tests gives type 3 a reply, so probably no popup appears. In any case, tapTheme reads the latest dialog only after the row click, so it gets the confirm dialog either way. In the decline helper, the assertSame check compares against the confirm that tapTheme returned, so an overlay left over from an earlier pick in the same test does not confuse it. The overlay from a previous pickTheme is already closed by the time the next row is tapped, as pickTheme asserts.

The comparison needs a new static import of assertSame from org.junit.Assert, next to the existing assertNotSame import. No other import changes. DialogInterface, AlertDialog, ShadowDialog, PrefUtils, RuntimeEnvironment and BackgroundsData are all imported already and used in the same way.

The header comment says the theme-picking cases build the keyboard to check its background. That stays true, but it no longer describes the cases fully. I extend it to say they also confirm or decline picks and switch between main and local themes. The javadoc of pickTheme stays, and each new helper gets one line saying what that helper does.

No existing check is dropped or loosened. Every assertion pickTheme makes today is still made, either directly or through assertThemeSaved, which pickTheme calls. tapTheme adds one new check, that the confirm dialog is showing after the tap. The ad tests, the server setup and countRequests are untouched. The server is still created and stopped around every test, so the new tests, which make ad requests only as a side effect of launching, cannot leave logged requests behind for the others.

@@ -2,13 +2,15 @@
  * Robolectric tests of the launcher against a TestAdServer made fresh for each test. Replies are
  * keyed by ad type: here type 1 feeds both ad grids, 3 the popup and 2 the exit dialog. Helpers
  * open the activity, tap list rows, read the next started intent and count logged requests. The
- * theme-picking cases also build the keyboard to check its background.
+ * theme-picking cases confirm or decline picks, switch between main and local themes, and build
+ * the keyboard to check its background.
  */
 package word.flow.keyboard.train;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,15 +104,22 @@
         assertEquals(PersonalizedActivity.class.getName(), nextStarted());
     }
 
+    /** Taps a theme row, which asks for confirmation before anything is saved. */
+    private AlertDialog tapTheme(int recyclerId, int row) {
+        RecyclerView themes = activity.findViewById(recyclerId);
+        // The row must already be laid out to have a view holder.
+        themes.findViewHolderForAdapterPosition(row).itemView.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     /**
      * Taps a theme row and confirms; the "theme set" overlay then fades in and out and closes, the
      * choice is saved, and the keyboard shows the theme's background.
      */
     private void pickTheme(int recyclerId, int row, boolean local, int background) {
-        RecyclerView themes = activity.findViewById(recyclerId);
-        // The row must already be laid out to have a view holder.
-        themes.findViewHolderForAdapterPosition(row).itemView.performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = tapTheme(recyclerId, row);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Draining the looper lets the overlay fade in, fade out and close.
         shadowOf(Looper.getMainLooper()).idle();
@@ -119,6 +128,21 @@
         // The newest dialog is now the overlay, not the confirm dialog.
         assertNotSame(confirm, overlay);
         assertFalse(overlay.isShowing());
+        assertThemeSaved(row, local, background);
+    }
+
+    /** Taps a theme row and declines; the dialog closes and no overlay follows. */
+    private void declineTheme(int recyclerId, int row) {
+        AlertDialog confirm = tapTheme(recyclerId, row);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // No overlay was opened, so the confirm dialog is still the newest.
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+    }
+
+    /** Checks the saved choice and that a freshly built keyboard shows its background. */
+    private void assertThemeSaved(int row, boolean local, int background) {
         assertTrue(PrefUtils.getBoolean("prf_theme_enabled", activity));
         assertEquals(local, PrefUtils.getBoolean("prf_local_theme_selected", activity));
         assertEquals(!local, PrefUtils.getBoolean("prf_main_theme_selected", activity));
@@ -137,6 +161,27 @@
     }
 
     @Test
+    public void pickingLocalAfterMainThemeSwitchesTheSavedChoice() {
+        open();
+        pickTheme(R.id.recycleview_theme, 2, false, BackgroundsData.themeImageIds[2]);
+        activity.findViewById(R.id.btn_local_themes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // pickTheme checks that the main flag is now off and the local one on.
+        pickTheme(R.id.recycleview_local, 1, true, BackgroundsData.localThemeImages[1]);
+    }
+
+    @Test
+    public void pickingMainAfterLocalThemeSwitchesBackOnRelaunch() {
+        open();
+        activity.findViewById(R.id.btn_local_themes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        pickTheme(R.id.recycleview_local, 0, true, BackgroundsData.localThemeImages[0]);
+        // A fresh launch starts on the main tab, and its pick replaces the saved local one.
+        open();
+        pickTheme(R.id.recycleview_theme, 1, false, BackgroundsData.themeImageIds[1]);
+    }
+
+    @Test
     public void pickingLocalThemeSavesItAndKeyboardShowsIt() {
         // Written before launch, so the pick must clear it.
         PrefUtils.putBoolean("prf_id_gallery_bg_keyboard_enabled", true, RuntimeEnvironment.getApplication());
@@ -144,6 +189,30 @@
         activity.findViewById(R.id.btn_local_themes).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         pickTheme(R.id.recycleview_local, 1, true, BackgroundsData.localThemeImages[1]);
+    }
+
+    @Test
+    public void decliningAThemeBeforeAnyPickSavesNothing() {
+        PrefUtils.putBoolean("prf_id_gallery_bg_keyboard_enabled", true, RuntimeEnvironment.getApplication());
+        open();
+        declineTheme(R.id.recycleview_theme, 2);
+        assertFalse(PrefUtils.getBoolean("prf_theme_enabled", activity));
+        assertFalse(PrefUtils.getBoolean("prf_main_theme_selected", activity));
+        assertFalse(PrefUtils.getBoolean("prf_local_theme_selected", activity));
+        // Only a confirmed pick turns the gallery background off.
+        assertTrue(PrefUtils.getBoolean("prf_id_gallery_bg_keyboard_enabled", activity));
+    }
+
+    @Test
+    public void decliningAThemeKeepsTheEarlierPick() {
+        open();
+        pickTheme(R.id.recycleview_theme, 2, false, BackgroundsData.themeImageIds[2]);
+        declineTheme(R.id.recycleview_theme, 1);
+        activity.findViewById(R.id.btn_local_themes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        declineTheme(R.id.recycleview_local, 1);
+        // Neither declined row changed the saved choice or the keyboard's background.
+        assertThemeSaved(2, false, BackgroundsData.themeImageIds[2]);
     }
 
     @Test
